When a table row has no workunit behind it, the BTS workunit table model fails badly. Reading a cell can throw while the table is drawing, though an empty list already gives a blank cell. Asking for that row's restrictor gives a bare index error that says nothing about the table. Cells should come back blank, and the failed lookup should say which row was asked for and how many workunits and rows exist.

Two methods turn a row number into a restrictor, and both call `restrictorList.get(row)` with nothing around it. In `getValueAt` the guard before that call rejects an empty list, a bad column, a negative row and any row at or past `getRowCount()`. It never compares the row with the size of the list. The row count belongs to the table model and the restrictors sit in their own list, so the guard only protects the lookup while the two agree. They probably drift apart briefly when the list is refilled or cleared on one thread while the table paints on another.

Take a list holding one restrictor while the row count is still 3, and a request for row 2, column 0. The list is not empty and 2 is below 3, so the guard lets it through, and `get(2)` throws out of a cell read. With the lookup handled, the same request returns null, which is what the method already gives for an empty list. I could add `row >= restrictorList.size()` to the guard, but another thread can still clear the list between that test and the `get`. Catching the failure of the single lookup closes that gap without a lock. The `try` holds only the `get`, so an exception thrown by a restrictor's own getters still surfaces.

`getRestrictorForRow` needs the opposite treatment. Its comment promises an exception for an out-of-range row, and its callers use the result as a real restrictor: the workunit manager walks rows by index, and the internal workunit frame passes a selected row, which is probably -1 when nothing is selected. Returning null would only move the failure further from its cause. So it keeps throwing, but with a message that describes the table. For row 5 with two restrictors and two rows, the present text is whatever the runtime says about an array index. The new text is "No workunit restrictor for table row 5: 2 restrictor(s) held, 2 table row(s)". Giving both counts matters, because a mismatch between them points to a refresh in progress, while equal counts point to a bad row from the caller.

A `CopyOnWriteArrayList` raises `ArrayIndexOutOfBoundsException` here, so I throw that same type in case a caller catches it specifically, and attach the original as its cause. That constructor takes no cause, hence `initCause`. The counts are read after the lookup fails, so under concurrent changes they are a close hint rather than an exact record. The comment on the method has to mention the message as well.

A test should force a row count above the list size and check that `getValueAt` returns null for the surplus row while still returning the workunit name for row 0. It should also call `getRestrictorForRow` with -1 and with a row equal to the list size, checking the exception type, the row and both counts in the message, and that a cause is present. A valid row must still return the same restrictor object.

@@ -69,9 +69,21 @@
   
   
   public BTSWorkunitRestrictor getRestrictorForRow(final int row) {
-    // An out-of-range row throws IndexOutOfBoundsException from the list rather than returning
-    // null.
-    return restrictorList.get(row);
+    // An out-of-range row throws IndexOutOfBoundsException rather than returning null. The message
+    // gives the row with both counts, so a bad row can be told from a table that is out of step
+    // with the list.
+    try {
+      return restrictorList.get(row);
+    }
+    catch (final IndexOutOfBoundsException e) {
+      // Same exception type as the list throws, so existing handlers keep working.
+      final ArrayIndexOutOfBoundsException rowException =
+          new ArrayIndexOutOfBoundsException("No workunit restrictor for table row " + row + ": "
+                                             + restrictorList.size() + " restrictor(s) held, "
+                                             + getRowCount() + " table row(s)");
+      rowException.initCause(e);
+      throw rowException;
+    }
   }
   
   
@@ -82,7 +94,16 @@
     if (restrictorList == null || restrictorList.size() == 0 || columnNames.length <= column || column < 0 || row < 0
         || row >= getRowCount()) return null;
     
-    BTSWorkunitRestrictor tmpRest = restrictorList.get(row);
+    final BTSWorkunitRestrictor tmpRest;
+    
+    // The list can be shorter than the row count while it is being changed, and it can shrink after
+    // the check above. Such a row has nothing to show, so its cells are blank as for an empty list.
+    try {
+      tmpRest = restrictorList.get(row);
+    }
+    catch (final IndexOutOfBoundsException e) {
+      return null;
+    }
     
     if (tmpRest != null) {
       if (getColumnName(column).equals(STR_COL_WORKUNIT_NAME)) return tmpRest.getWorkunitName();
